Reading the order server's answer does more work than it needs to. The response buffer starts tiny and is regrown while the JSON arrives, and the received bytes are decoded to text twice, once for the log line and once for parsing. Each order request should read and decode its answer once.

Once the status is 200, the code reads the answer into a `ByteArrayOutputStream` created with no size. That starts at 32 bytes and grows to double its size, or to the size needed if that is larger, as chunks of up to 4096 bytes are appended. A 300-byte answer with `state`, `order` and `extension` that arrives in one read therefore regrows once (32 to 300), copying the array. After that, `"getOrder answer " + answer` decodes the bytes with the default charset just to build the log string. Then `answer.toString("UTF-8")` decodes the same bytes a second time for `JSON.parseObject`. The status check also calls `getResponseCode()` twice on the failure path.

I want to size the buffer from `connection.getContentLength()` when the server sends a length, and fall back to the 4096-byte read-buffer size when it returns -1. I also want to decode the bytes once into a string that both the log line and the parser use. I could instead drop the intermediate buffer and parse straight from the stream, but that means using fastjson through a call the file does not make today. Decoding once keeps `JSON.parseObject(String)` exactly as it is. Android's default charset is UTF-8, so the logged text is the same as what `answer.toString()` prints now. I read the status code into a local once and use it for both the comparison and the failure message, and that message text stays the same.

The declared length is a hint, not a promise. I cap the initial capacity at 64 KB so a bogus header cannot force a huge allocation. If the body is longer than declared or than the cap, the stream simply grows as it does today. If it is shorter, the unused capacity is harmless because `toString` uses only the count of bytes written. When the platform decompresses a gzip answer, it probably reports -1 for the length, and that takes the fallback path. A 300-byte answer with `Content-Length: 300` gets a 300-byte buffer with no regrowth and a single decode. An answer without a length starts at 4096 bytes, so one chunk fits without copying.

A test should serve a fixed JSON answer, once with Content-Length and once chunked, and check that the returned `U8Order` carries the same state, order and extension as before. A non-200 status should still return null.

@@ -80,19 +80,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "getOrder: HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "getOrder: HTTP " + code);
                 return null;
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            // Size the buffer from Content-Length when the server sends one (capped at 64 KB, as it
+            // is only a hint) so it is not regrown while reading; an unknown length (-1) starts at
+            // one read buffer. A longer body still grows the stream as needed.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, 65536) : 4096);
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // read returns -1 at end of stream, which ends the loop; each chunk of up to 4096
                 // bytes is appended whole.
                 for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
             }
-            Log.d(TAG, "getOrder answer " + answer);
-            JSONObject jo = JSON.parseObject(answer.toString("UTF-8"));
+            // Decode the bytes once and use the same text for the log line and the parser.
+            String text = answer.toString("UTF-8");
+            Log.d(TAG, "getOrder answer " + text);
+            JSONObject jo = JSON.parseObject(text);
             // getIntValue gives 0 when "state" is missing, so such an answer reads as not made;
             // missing strings come back null.
             return new U8Order(jo.getIntValue("state"), jo.getString("order"), jo.getString("extension"));
